The documentation list shows every document of a level and offers no way to look for one, so a reader who knows part of a title must scroll through all the rows. Add a search box to the options menu of this screen that narrows the list by title while the reader types, ignoring case and accents. Document order stays as it is, and a tap must always open the document whose title is on the row. Clearing the text brings the full list back. The search should survive opening a document and returning to the same list; it may start empty if the screen is recreated.

The screen reads its documents through getDocumentos(index, parent), closes the data source, copies every title into a local titulos list and hands that to an ArrayAdapter. After that nothing changes what is listed. The options menu only gets the entries of menu_home, so the only way to reach a document is to scroll to it. On a long level that is slow, and the titles needed for a search are already in memory.

The delicate part is the tap. The click listener takes the row position and calls documentos.get(position), which is right only because titulos is built from documentos in the same order and with nothing left out. As soon as rows can disappear, that assumption breaks and the wrong document opens without any error. So the filter and the position mapping have to be solved together.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for three reasons. It matches the beginnings of words, so a fragment from the middle of a word finds nothing. It does not fold accents, and a reader typing on a phone often leaves them out. It also works on the title strings alone, so I would have to find the document again from its title, and two documents with the same title would then be indistinguishable.

Instead I keep documentos as the complete level and add visibles, the documents that match, with titulos as a field holding their titles in step. One method, mostrarDocumentos, empties both and refills them in a single loop over documentos, then notifies the adapter. Since the adapter is constructed on that same titulos list, changing the list and calling notifyDataSetChanged is enough. The listener reads visibles.get(position), and the pairing holds because both lists are only ever written side by side. Order is preserved because the loop follows documentos.

Take a level with the titles Alimentación, Limpieza facial and Medicación. Today all three rows are always there, and tapping the third gives position 2 and documentos.get(2), which is Medicación. With nothing typed the new code fills visibles with the same three, so position 2 still gives Medicación. If the reader types "acion", the rows become Alimentación and Medicación. Tapping the second gives position 1, and visibles.get(1) is Medicación, whereas documentos.get(1) would be Limpieza facial.

For the comparison, normalizar decomposes the text to NFD, strips the combining marks and lowercases with Locale.ROOT, so the device language does not affect the result. Medicación becomes medicacion, and a query of "MEDICACION" or "medicación" becomes the same. The same step turns ñ into n, which makes the search slightly more generous; for finding a title that seems the better side to err on. The query is also trimmed, so a trailing space from the keyboard does not hide everything and a query of only spaces counts as empty. With an empty query the titles are not normalised at all, so the unfiltered list depends on nothing new.

The box itself is a platform SearchView set as the action view of a menu item, placed after the menu_home entries are inflated. I show the item always, because an action view pushed into the overflow could not be used. I avoid making it a collapsible item: expanding and collapsing one of those resets its text, and a collapse triggered by a menu change could wipe the filter just as a document opens. A plain SearchView starts as an icon and opens on tap, and its close button clears the text, which reaches the listener as an empty string and restores the full list. For the label and hint I use the platform's own search text, so no new string resource is needed.

Keeping the search across a visit to a document depends on the filtro field. The navigation callback probably puts this fragment on the back stack, in which case the same instance comes back, onCreateView runs again, and mostrarDocumentos applies filtro to the freshly read documents. The menu is rebuilt as well, so the new SearchView has to be opened and given the same text, otherwise a shortened list would appear with no visible cause. I set that text before attaching the listener, so restoring it does not trigger another pass, and I clear the focus so the keyboard does not cover the list. If the fragment is recreated from scratch, both filtro and the box start empty, which is consistent.

The home screen and the vademecum index both create this fragment with its empty constructor, and that keeps working, since the new fields are initialised in place, except adapter, which is set in onCreateView. A search that matches nothing simply leaves an empty list; a message for that case would need a text resource, and I leave it out.

A test should pin down the mapping first: filter so that a row moves up, tap it, and check which document id is requested. Beyond that it should cover a query without accents against an accented title, a query of spaces showing every row, the full list in its original order after clearing, and the box and rows agreeing after returning from a document. The look of the search icon against the app's bar colours is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of the acne documentation as a list of titles and opens the tapped document in a
  * DocOnlineFragment. The document list is read once, in onCreateView, from a data source that is
- * opened and closed around that single query. The list is kept in a field so a row position can be
- * mapped back to its document. A tap builds the document's arguments through
+ * opened and closed around that single query. A search box in the options menu narrows the list by
+ * title without reading it again; the documents on screen are kept in a field so a row position can
+ * be mapped back to its document. A tap builds the document's arguments through
  * DocumentacionDataSource and hands the new fragment to the navigation callback.
  */
 package com.cymezo.android.apps.fendalor.acne.views.documentacion;
@@ -11,12 +12,14 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -27,7 +30,9 @@
 import com.cymezo.android.apps.fendalor.acne.io.model.Documento;
 import com.cymezo.core.fendalor.tools.FendalorFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the documents of the "index" under the "parent" given in the arguments, headed by
@@ -38,10 +43,20 @@
     protected static final String TAG = "DocsListFragment";
 
     /**
-     * Filled in onCreateView and read by the click listener; titulos is built from it in the same
-     * order, so one list position indexes both.
+     * Every document of this level, filled in onCreateView.
      */
     private ArrayList<Documento> documentos;
+
+    /**
+     * The documents that match filtro, read by the click listener; titulos holds their titles in
+     * the same order, so one list position indexes both.
+     */
+    private final ArrayList<Documento> visibles = new ArrayList<>();
+    private final ArrayList<String> titulos = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+
+    /** The text typed in the search box; empty shows every document. */
+    private String filtro = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,16 +74,14 @@
         documentos = dataSource.getDocumentos(index, parent);
         dataSource.close();
 
-        ArrayList<String> titulos = new ArrayList<>();
-        for (Documento documento : documentos) {
-            titulos.add(documento.getTitle());
-        }
+        adapter = new ArrayAdapter<>(getActivity(), R.layout.row, R.id.TextView01, titulos);
+        mostrarDocumentos();
         ListView lista = v.findViewById(R.id.lista);
-        lista.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.row, R.id.TextView01, titulos));
+        lista.setAdapter(adapter);
         lista.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
-                Bundle args = DocumentacionDataSource.createBundleForDocument(documentos.get(position).getId(), "acne", getActivity());
+                Bundle args = DocumentacionDataSource.createBundleForDocument(visibles.get(position).getId(), "acne", getActivity());
                 // A null bundle leaves the tap without effect.
                 if (args != null) {
                     Fragment fragment = new DocOnlineFragment();
@@ -88,6 +101,50 @@
         // beside menu_home.
         menu.clear();
         inflater.inflate(R.menu.menu_home, menu);
+        SearchView buscador = new SearchView(getActivity());
+        buscador.setQueryHint(getString(android.R.string.search_go));
+        if (!filtro.isEmpty()) {
+            // The menu is rebuilt on return from a document; show the filter that is still applied.
+            buscador.setIconified(false);
+            buscador.setQuery(filtro, false);
+            buscador.clearFocus();
+        }
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Already filtered while typing; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro = newText;
+                mostrarDocumentos();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(buscador)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /** Refills visibles and titulos with the documents whose title contains filtro. */
+    private void mostrarDocumentos() {
+        String buscado = normalizar(filtro.trim());
+        visibles.clear();
+        titulos.clear();
+        for (Documento documento : documentos) {
+            if (buscado.isEmpty() || normalizar(documento.getTitle()).contains(buscado)) {
+                visibles.add(documento);
+                titulos.add(documento.getTitle());
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Lower case without accents, so "medicacion" finds "Medicación". */
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
 }
